The analysis-request spinner cannot be dismissed. If the service is slow or unreachable, the user is stuck behind it until the HTTP call gives up. If the calling screen cancels the task, the spinner is never dismissed at all. Screens should be able to opt in to letting the back key abort the request. Any cancellation should close the spinner and report the upload as failed.

Today onPreExecute builds a ProgressDialog and hard-wires setCancelable(false). The comment above it says nothing in the task cancels it. The only place the dialog is dismissed is onPostExecute. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead, which this class does not override. So if an activity ever calls cancel on its upload task, the spinner is left on screen for good and the listener never hears anything. Separately, the user has no way to back out of a request that hangs.

I want an opt-in switch, a setter next to setListener, stored in a private boolean that defaults to false. With the default, onPreExecute passes false to setCancelable, exactly as now, so the activities that construct the task with a voice id keep their current behaviour. When the flag is true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false) so that a stray tap outside the spinner cannot abort the request on themes that close dialogs on an outside touch; only the back key should do it. Another option would be to make the dialog cancelable unconditionally. That would silently change every existing screen, so a setter is the safer shape. Routing the back key through a separate callback instead of the task's own cancel would duplicate what AsyncTask already provides.

The second part is an onCancelled override. It dismisses the dialog if it is still showing; after a back-key cancel it has already closed itself, so the isShowing check avoids a redundant call. It then calls uploadFaile on the listener when one is set. I use the no-argument onCancelled because it exists on every API level and the default onCancelled(Result) delegates to it. No error dialog is shown on cancel. AnalyzeUploadResult is only built in doInBackground and handed to onPostExecute, which does not run, and a user who pressed back does not need to be told the request failed. The listener still learns it, because the activities treat uploadFaile as the end of an upload. The import for DialogInterface is needed for the listener type, and the comment above the dialog setup has to be rewritten because it would otherwise be false.

For edge cases, cancel(true) interrupts the worker thread, but the HTTP post may still run to completion. Its result is discarded by AsyncTask because the task is cancelled, so no late uploadSuccess can follow an uploadFaile. A test should pin down the default path: with no setter call, pressing back leaves the dialog up and onPostExecute behaves as before.

Take two examples. With the default and a request that finishes at 200 ms, nothing changes: onPostExecute sleeps 300 ms, dismisses, and calls showForAbnormalStatus. With setCancelable(true) and the back key pressed at 200 ms, the dialog cancels, the task is cancelled, onPostExecute is skipped, and onCancelled calls uploadFaile once. If an activity calls mUpload.cancel(true) directly, the spinner used to stay forever; now it is dismissed and uploadFaile fires.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +46,8 @@
 	private String mReqId = null;
 	/** プログレスビューダイアログ */
 	private ProgressDialog mProgDialog = null;
+	/** プログレスビューダイアログのキャンセル可否 */
+	private boolean mCancelable = false;
 	/** プログレスバー更新用 */
 	private Handler mProgHandler = new Handler();
 
@@ -97,6 +100,15 @@
 	}
 
 	/**
+	 * キャンセル可否設定
+	 * @param cancelable trueの場合、戻るキーで分析依頼を中止できる
+	 */
+	public void setCancelable(final boolean cancelable)
+	{
+		mCancelable = cancelable;
+	}
+
+	/**
 	 * 前処理
 	 */
 	@Override
@@ -104,14 +116,43 @@
 	{
 		// 処理時間測定開始
 		mTime = System.currentTimeMillis();
-		// The dialog is not cancelable and nothing in this task cancels it, so it stays until
-		// onPostExecute dismisses it.
+		// By default the dialog is not cancelable and stays until onPostExecute dismisses it.
+		// When cancelable, the back key cancels the task and onCancelled dismisses it instead.
 		mProgDialog = new ProgressDialog(mContext);
 		mProgDialog.setMessage("分析依頼中･･･");
-    	mProgDialog.setCancelable(false);
+    	mProgDialog.setCancelable(mCancelable);
+		mProgDialog.setCanceledOnTouchOutside(false);
+		if (mCancelable)
+		{
+			mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(final DialogInterface dialog)
+				{
+					cancel(true);
+				}
+			});
+		}
 		mProgDialog.setIndeterminate(false);
 		mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgDialog.show();
+	}
+
+	/**
+	 * 中止処理
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (mProgDialog != null && mProgDialog.isShowing())
+		{
+			mProgDialog.dismiss();
+		}
+		if (mListener != null)
+		{
+			// 中止は送信失敗として通知
+			mListener.uploadFaile();
+		}
 	}
 
 	/**
